The profile editor tests check that birthdays giving an age of 9 or 101 are refused. Nothing checks that the limits themselves, 10 and 100, are accepted, although the refusal message says ages must lie between them. An editor that wrongly turned away a user who is exactly ten or exactly a hundred would still pass.

Please cover both limits: a user who reaches that age today can choose the birthday, sees the age in the label, saves, and gets the same age back from the server. The existing birthday checks must stay as strict as they are.

The age rule is tested today from the outside only. The loop in ageAndNicknameAreCheckedAndAnEmptyWallSaves takes two birthdays, nine years ago and a hundred and one years ago, and expects the toast 年龄应在10到100之间，请重新设置 each time, with the age label left as it was. Its comment says that ages run from 10 to 100, so both ends are meant to be allowed, but that half of the statement has no check behind it.

The other birthday chosen in these tests is 1990-05-20, in the test that edits the whole profile. That date gives an age well inside the range, so it says nothing about the ends. Suppose the editor compared with strict signs, accepting only ages above 10 and below 100. Nine and a hundred and one would still be refused and the 1990 birthday would still be accepted, so everything would pass while two legitimate ages were turned away. An off-by-one of this sort is the most likely mistake in a range check, and it is the one the present cases miss.

I want one case per limit, and each has to go as far as the server. Checking the label alone would show that the editor took the date, but not that the value survives the save. The pattern is already there: click the title button, wait until the editor is finishing, check RESULT_OK, then read the profile back. I follow it and finish by comparing getAge with the expected number.

Two separate tests suit this better than a loop over both ages in one test. Saving closes the editor, so a loop would have to log in and open a second editor within the same test, and whether the helpers handle that cleanly would still have to be checked. Choosing ten and then a hundred in a single editor avoids that, but only the second value would ever be saved. With two short tests sharing one body, each limit gets its own editor and its own save, and a failure names the end that broke.

The birthday is LocalDate.now().minusYears(age), so the user reaches the age on the day the test runs. If today is 2025-06-15, the lower case picks 2015-06-15 and expects 10, and the upper case picks 1925-06-15 and expects 100. The existing loop on that day picks 2016-06-15 and 1924-06-15, and both stay refused. A leap day does no harm: on 2028-02-29, minusYears(10) gives 2018-02-28, and the user is still ten by that date.

The label needs a little care. In the profile test it reads as the age, a space and the star sign, and the sign can be spelled out there because the birthday is fixed. Here the birthday moves with the calendar, so the sign changes during the year. I check only that the label starts with the age and a space. For the lower case that is "10 ", and the trailing space keeps "100 " from matching it. Working out the sign in the test would copy a table from the app and add nothing to a check about age limits.

The steps for choosing a birthday already stand twice: click the age row, fetch the DatePickerDialog, call updateDate, press the positive button and run the posted tasks. A third copy would be one too many, especially as updateDate counts months from zero, which is easy to get wrong. I move the steps into one helper that takes a LocalDate and subtracts one from the month, and let both existing places use it.

That move must not change what the existing tests do. The profile test passes year 1990, month 4 and day 20 to the dialog now; with LocalDate.of(1990, 5, 20) the helper passes the same three numbers. The expected age there is then computed from the same LocalDate, so the date is written once instead of twice. The refusal loop already subtracts one from getMonthValue, so its calls stay the same, and its toast and label assertions are untouched. The helper declares throws Exception, which fits the tests that call it.

I start both new cases with an empty photo wall. The refusal test already saves a profile in that state, so photos play no part in the outcome and no upload is needed. The birthday the editor starts with is probably far from both limits; if so, an editor that ignored the choice would fail at the label check, before anything is saved.

What these cases should pin down is the inclusive reading of the range, at the picker and after the save. I do not add birthdays a day to either side of the limits, since those test how the app counts days rather than which ages it allows. The comment at the top of the class lists what the helpers act out, so choosing a birthday belongs in that list as well.

@@ -2,9 +2,9 @@
  * Tests editing the profile and photo wall. openEditor saves a profile with a given number of
  * uploaded photos, the first as the portrait. It then opens my profile, waits for it to load and
  * taps its right button to reach the editor. Helpers play the parts of the gallery, the crop
- * screen, number-picker scrolls, list choices and grid drags, mostly by answering intents the
- * editor starts for a result. Each test ends by saving and reading the profile back from the
- * server.
+ * screen, birthday picks, number-picker scrolls, list choices and grid drags, mostly by answering
+ * intents the editor starts for a result. Each test ends by saving and reading the profile back
+ * from the server.
  */
 package com.quasanix.app.mine;
 
@@ -93,6 +93,17 @@
 				ClassParameter.from(boolean.class, true));
 	}
 
+	/** Taps the age row, sets this birthday in the date dialog and confirms it. */
+	static void pickBirthday(EditMyInfoActivity edit, LocalDate birthday) throws Exception {
+		Ui.click(edit, R.id.rly_age);
+		DatePickerDialog date = (DatePickerDialog) Ui.dialog();
+		// DatePicker months are zero-based, while LocalDate counts them from one.
+		date.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the tasks the date choice posted, so the label is up to date when it is read.
+		Ui.pass(0);
+	}
+
 	static void chooseItem(int which) {
 		// Picks an entry from the list of the dialog showing now, passing the position as the id
 		// as well.
@@ -142,15 +153,10 @@
 		String[] before = serverProfile().getPhotos().split(",");
 		assertTrue(Ui.text(edit.getWindow().getDecorView(), R.id.tv_age).endsWith("双鱼座"));
 
-		Ui.click(edit, R.id.rly_age);
-		DatePickerDialog date = (DatePickerDialog) Ui.dialog();
-		// DatePicker months are zero-based, so month 4 is May: 1990-05-20, a Taurus, with the age
-		// computed the same way.
-		date.updateDate(1990, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the tasks the date choice posted, so the label updates before it is read.
-		Ui.pass(0);
-		int age = Period.between(LocalDate.of(1990, 5, 20), LocalDate.now()).getYears();
+		// 20 May is a Taurus, and the expected age is computed from the same date.
+		LocalDate birthday = LocalDate.of(1990, 5, 20);
+		pickBirthday(edit, birthday);
+		int age = Period.between(birthday, LocalDate.now()).getYears();
 		assertEquals(age + " 金牛座", Ui.text(edit.getWindow().getDecorView(), R.id.tv_age));
 
 		Ui.click(edit, R.id.rly_feeling_status);
@@ -244,11 +250,7 @@
 		// Birthdays 9 and 101 years ago are both rejected with a toast, and the age label stays as
 		// it was: ages run from 10 to 100.
 		for (LocalDate birthday : new LocalDate[] { LocalDate.now().minusYears(9), LocalDate.now().minusYears(101) }) {
-			Ui.click(edit, R.id.rly_age);
-			DatePickerDialog date = (DatePickerDialog) Ui.dialog();
-			date.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
-			date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Ui.pass(0);
+			pickBirthday(edit, birthday);
 			assertEquals("年龄应在10到100之间，请重新设置", Ui.toast());
 			assertEquals(ageBefore, Ui.text(edit.getWindow().getDecorView(), R.id.tv_age));
 		}
@@ -265,6 +267,31 @@
 		assertEquals("有昵称了", serverProfile().getNickname());
 		// A wall with no photos is saved as an empty string.
 		assertEquals("", serverProfile().getPhotos());
+	}
+
+	@Test
+	public void youngestAllowedAgeIsSaved() throws Exception {
+		// The lower limit itself is allowed, from the tenth birthday on.
+		saveAge("刚满十岁", 10);
+	}
+
+	@Test
+	public void oldestAllowedAgeIsSaved() throws Exception {
+		// The upper limit itself is allowed too.
+		saveAge("百岁老人", 100);
+	}
+
+	/** Picks the birthday of a user who reaches this age today, saves and reads the age back. */
+	static void saveAge(String nickname, int age) throws Exception {
+		final EditMyInfoActivity edit = openEditor(nickname, 0);
+		pickBirthday(edit, LocalDate.now().minusYears(age));
+		// Only the age is compared: the star sign after it depends on the day the test runs.
+		assertTrue(Ui.text(edit.getWindow().getDecorView(), R.id.tv_age).startsWith(age + " "));
+
+		Ui.click(edit, R.id.btn_title_right);
+		Ui.waitFor(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(age, serverProfile().getAge());
 	}
 
 	@Test
